When a bookmark is added on the device before it has synced, and the same bookmark also arrives from the service, the user ends up with it twice. Conflict resolution only compares synced records with each other, so the unsynced one is never examined, and it would probably be uploaded as a second copy.

After a sync, an unsynced bookmark whose title, URL and folder match a synced one should be gone and the synced one kept. This must also hold when the folders only match once the folder's ID has been mapped. Bookmarks that differ in any of the three must survive.

The conflict pass in resolveAutoSyncConflicts walks the store with two nested loops and compares UIDs. When uidA is negative it hits the continue, because a negative UID means the record is not synced yet. When uidA is not negative, every later record with the same UID is removed. So the only duplicate it recognises is one the service already numbered, and a record that exists only on the device is never weighed against anything.

That leaves an ordinary case uncovered. Someone bookmarks a page offline, and the same page with the same title and folder comes down from the service. One record has a negative UID and the other a positive one, so uidA == uidB can never hold for the pair. Both stay, and the local one presumably goes up later as a separate bookmark.

Take four records with UIDs [-1, 4, 4, -2], where the first three are all "News" with the same URL in folder 3 and the last is "Mail" in folder 3. Today index 0 is skipped, index 1 removes index 2, and the remaining unsynced record is skipped too. The store ends as [-1, 4, -2] with "News" in it twice. I want it to end as [4, -2].

For the meaning of "the same bookmark" I use title, URL and folder, compared through the three-argument equals on Bookmark. BookmarkFolderView passes exactly those three values when it moves a bookmark through EditBookmarkByUID, so they are what a user can change. I believe has applies the same comparison, which is worth confirming. If all three agree, removing one record loses nothing the user could tell apart.

The synced record is the one to keep. The service knows it, and removing the local one with removeRecordWithoutAutoSync means no deletion is sent for something the service never had. Going the other way would either delete a real server record or bring it back on the next sync.

The two rules interact, and the order matters. Suppose the UIDs are [4, -1, 4] and the contents are A, B, B. The UID rule drops index 2. If the unsynced B were compared with that doomed record it would be dropped as well, and B would vanish completely. So an unsynced record may only be matched against synced records that survive the UID rule. With that restriction the result is A and B, as it is today.

This is why I separate deciding from removing. findUIDDuplicates produces one mark per record, markUnsyncedCopies adds its own marks while skipping synced records already marked, and removeMarkedRecords does the removals at the end. Extending the existing loop in place would mean adjusting i, j and count for removals on either side of i, since an unsynced copy can sit before its synced twin. Removing from the last index down keeps every lower mark aligned without index corrections. In the four-record example the marks are [true, false, true, false], so index 2 goes first and then index 0.

The comparison reads records straight from the store and not through GetBookmark. The bookmark cache may be older than what the sync has just written, and deciding a deletion from an outdated object would be the worst kind of mistake here. A local array holds each synced bookmark after its first parse, so a record is parsed at most once per pass, and a store without unsynced records parses nothing at all. When something is removed the shared cache is flushed, because indexes have shifted.

Folders need a second look. A bookmark made offline in a folder also made offline carries that folder's temporary ID, so it cannot equal the synced bookmark until the ID is mapped. UpdateFolderIDsForUnsynced performs that rewrite, and it is the moment a copy can come into being. If folder -2 maps to 9, an unsynced "News" in folder -2 becomes a twin of synced "News" in folder 9. At present the new folder is written and both records stay.

So I run the same clean-up at the end of that method, but only when at least one record was really moved. It has to be the full pass and not just the unsynced half, because the [4, -1, 4] hazard exists there too if conflict resolution has not run yet. The side effect is that records with a repeated UID may be removed a little earlier than before, with the same survivor as the conflict pass would choose. It happens after the loop, so the loop's count stays valid.

Some things I deliberately leave alone. Two unsynced records that match each other are both kept when no synced record matches them, since no sync conflict exists between them. A difference in any of the three fields keeps the record. Both sync paths still raise the modified flag as they do now, and doneResolvingConflict still comes last, after the store is clean.

Callers can notice one thing: the UID of a dropped unsynced record no longer resolves. A view that still holds it until it reacts to the modified flag could ask for a bookmark that is gone. BookmarkIdComparator fetches bookmarks by UID, so I need to check that its lists are rebuilt before sorting, or that it copes with a missing one.

The other point to verify is the platform side. removeRecordWithoutAutoSync is already used while resolving conflicts, but the folder-mapping event is a new place for it. It probably behaves the same there, yet I would confirm on a device that a sync in progress tolerates an unsynced record disappearing at that point.

Tests should pin the four-record example, the same pair with the unsynced record placed after the synced one, and the A, B, B case where B has to survive. They should also cover a pair that differs only in folder and stays, two matching unsynced records that stay, and the -2 to 9 mapping that leaves a single "News". A mapping that moves no record should leave the store untouched, though the modified flag is still raised.

@@ -4,8 +4,9 @@
  * serialized Bookmark. Reads go through GetBookmark, which can keep parsed objects in an array
  * indexed like the records, and every add or remove drops that array so indexes stay aligned. A
  * bookmark names its folder by category ID, not by folder index. As a Listener it is the auto-sync
- * notifyee of both stores: sync events rewrite folder IDs of unsynced records or drop duplicate
- * synced records, then raise the modified flag that callers read through IsModified.
+ * notifyee of both stores: sync events rewrite folder IDs of unsynced records, drop duplicate
+ * synced records and drop unsynced copies of synced ones, then raise the modified flag that
+ * callers read through IsModified.
  */
 package apps.browser;
 
@@ -228,6 +229,67 @@
 	}
 	
 	/**
+	 * Marks every record whose UID equals that of an earlier synced record. The result is indexed
+	 * like the records; nothing is removed here.
+	 */
+	boolean[] findUIDDuplicates()
+	{
+		int count = NumBookmarks();
+		boolean[] drop = new boolean[count];
+
+		for (int i=0; i < count; i++)
+		{
+			int uid = mBookmarkDB.getRecordUID(i);
+
+			// only synced records can share a UID, and a marked one has had its twins marked too
+			if (uid < 0 || drop[i])
+				continue;
+
+			for (int j=i+1; j < count; j++)
+			{
+				if (mBookmarkDB.getRecordUID(j) == uid)
+					drop[j] = true;
+			}
+		}
+
+		return drop;
+	}
+
+	/**
+	 * Also marks unsynced records with the title, URL and folder of a synced record. Synced
+	 * records that are already marked do not count, or the last copy of a bookmark could be lost.
+	 * Reads the store directly, since the cache may be older than what the sync has written.
+	 */
+	void markUnsyncedCopies(boolean[] ioDrop)
+	{
+		int count = ioDrop.length;
+		Bookmark[] synced = new Bookmark[count];	// parsed on first use
+
+		for (int i=0; i < count; i++)
+		{
+			if (mBookmarkDB.getRecordUID(i) >= 0)
+				continue;
+
+			Bookmark unsynced = new Bookmark(mBookmarkDB.getRecordData(i));
+
+			for (int j=0; j < count; j++)
+			{
+				if (ioDrop[j] || mBookmarkDB.getRecordUID(j) < 0)
+					continue;
+
+				if (synced[j] == null)
+					synced[j] = new Bookmark(mBookmarkDB.getRecordData(j));
+
+				if (synced[j].equals(unsynced.getTitle(), unsynced.getURL(), unsynced.getFolder()))
+				{
+					ioDrop[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Negative UIDs mark records not yet synced; this returns the magnitude, and 0 for an index
 	 * outside the store.
 	 */
@@ -410,6 +472,37 @@
 		mUseCache = true;
 	}
 	
+	/**
+	 * Removes the marked records without sending the removals to sync. Works from the last index
+	 * down, so the marks of the records still to be checked stay aligned.
+	 */
+	void removeMarkedRecords(boolean[] inDrop)
+	{
+		boolean removed = false;
+		for (int i=inDrop.length-1; i >= 0; i--)
+		{
+			if (inDrop[i])
+			{
+				mBookmarkDB.removeRecordWithoutAutoSync(i);
+				removed = true;
+			}
+		}
+
+		if (removed)
+			FlushCachedBookmarks();
+	}
+
+	/**
+	 * Drops everything a sync has left twice: repeated UIDs first, then unsynced copies of the
+	 * synced records that remain.
+	 */
+	void dropSyncDuplicates()
+	{
+		boolean[] drop = findUIDDuplicates();
+		markUnsyncedCopies(drop);
+		removeMarkedRecords(drop);
+	}
+	
 	Bookmark findQuickSearchBookmarkByKeyword(String inKeyword)
 	{
 		// Null results cover an empty keyword, a missing search folder and no match; folder name
@@ -519,27 +612,35 @@
 
 	/**
 	 * Only records with a negative UID (not yet synced) move to the new folder ID; synced records
-	 * keep the old ID. Each changed record is written back to the store.
+	 * keep the old ID. Each changed record is written back to the store. A moved record can now
+	 * match a synced one, so duplicates are dropped after any move.
 	 */
 	void UpdateFolderIDsForUnsynced(int fromCatID, int toCatID) {
+		boolean moved = false;
 		int count = NumBookmarks();
 		for (int i=0; i < count; i++)
 		{
 			Bookmark bookmark = GetBookmark(i);
 			if (bookmark.getFolder() == fromCatID  &&  mBookmarkDB.getRecordUID(i) < 0)
 			{
+				moved = true;
 				bookmark.setFolder(toCatID);
 				mBookmarkDB.setRecordData(i, bookmark.toBytes());
 			}
 		}
 
+		if (moved)
+			dropSyncDuplicates();
+
 		SetModified(true);
 	}
 
 	/**
 	 * Bumps an old store version first, then removes later records whose UID equals an earlier
-	 * synced record's, without sending those removals to sync. Example: UIDs [4, -1, 4, 4] leave
-	 * [4, -1]. doneResolvingConflict is called last, after the store has been cleaned.
+	 * synced record's and unsynced records that copy a synced one, without sending those removals
+	 * to sync. Example: UIDs [4, -1, 4, 4] leave [4, -1], or just [4] when -1 has the same title,
+	 * URL and folder as the first record. doneResolvingConflict is called last, after the store
+	 * has been cleaned.
 	 */
 	public void resolveAutoSyncConflicts() {
 
@@ -552,32 +653,7 @@
 			}
 		}
 
-		int count = mBookmarkDB.getRecordCount();
-
-		for (int i=0; i < count; i++) {
-			int uidA = mBookmarkDB.getRecordUID(i);
-
-			if (uidA < 0) {
-				// A is not synced yet, only synced records are checked for duplicates
-				continue;
-			}
-
-			for (int j=i+1; j < count; j++) {		
-				int uidB = mBookmarkDB.getRecordUID(j);
-
-				if (uidA == uidB) {
-					// remove B
-					mBookmarkDB.removeRecordWithoutAutoSync(j);
-					j--;
-	
-					// Delete succeeded, need to update count
-					// and decrement j so that we don't jump to next j+1 in the for loop 
-					// and skip over records (since the j+1 element becomes current element j)
-					// new count (and new j) must be greater than i, since i < j
-					--count;
-				}
-			}
-		}
+		dropSyncDuplicates();
 		SetModified(true);
 
 		mBookmarkDB.doneResolvingConflict();
